The test phone can read what a canvas draws and press its commands and keys, but it cannot touch the screen. A test that wants to tap an entry has to call the emulator's pointer methods itself and work out coordinates from the screen's private fields. That ties the test to how each screen stores its layout rather than to what the user sees. Tests should be able to tap the screen at a point, and tap a line by the text it shows, the way a user on a touch phone picks an item.

The helper drives the program the way a user would. It presses commands by label, presses keys by raw code, and reads a canvas by painting it into an image through a subclass of J2SEDisplayGraphics whose drawString records every string. Each recorded string goes into the list that lines() returns, and its anchor goes into the anchors list. Nothing records where a string was drawn, and nothing sends pointer events.

A test that needs a tap today goes around the helper. It reaches into display() and calls pointerReleased with an x of 10 and a y taken from a screen field named top through field(), plus 2. That works, but the test then depends on a private field of one screen, and the tap is only a release with no press. A user taps by looking at a line and putting a finger on it. The helper already knows the lines, so it is a small step to also know where they were drawn.

I want two things. The first is a plain tap at a point that sends a pointer press and then a release, then sleeps 200 ms. That is the same shape and pause as key(), so the program has time to repaint before the test reads the screen again. The second is a tap by text. It reads the shown canvas with lines(), finds the first drawn line that contains the text, and taps just inside where that line was drawn.

To support the second, paint() has to record a position for each drawString, next to the anchor it records already. The x and y passed to drawString are relative to the current translation, and a screen that scrolls or offsets its content probably translates the graphics. So I add getTranslateX() and getTranslateY() to get screen coordinates, which are what pointer events use. The positions go into a list parallel to anchors. lines() clears both before painting, so after tap calls lines(), index i in the returned list, in anchors and in the positions all refer to the same string. screenshot() goes through paint() without clearing, as it already does for anchors. That does no harm, because the tap always reads afresh.

The drawn point is the anchor point, not the text's box, so I nudge by 2 pixels toward the inside. I picked 2 to match the +2 a test already uses. For x, a RIGHT anchor puts the point at the right edge, so I move left. HCENTER is already inside, so it stays. Anything else, including an anchor of 0, which MIDP treats as TOP|LEFT, is a left edge, so I move right. For y, BASELINE and BOTTOM put the point at or below the glyphs, so I move up. TOP or 0 is the top edge, so I move down. VCENTER is not allowed for text, so I do not handle it.

Two examples. A line drawn with anchor 0 at (10, 40) with no translation is tapped at (12, 42). A line drawn with HCENTER|BASELINE, which is 65, at (120, 200) under a translation of (0, 30) is recorded as (120, 230) and tapped at (120, 228). Under the present lines neither case can be expressed at all. The test has to know the layout itself.

I considered computing the text box from the font's width and height and tapping its centre. That needs the font the canvas set, which the helper would have to track through setFont. For long wrapped lines it would also give a point far from the left edge that a user aims at. The small nudge is simpler and reliable for the one-line rows a menu or list draws. Another option was to let tests read the positions and tap themselves. I keep the positions list readable, since anchors is too, but the tap by text is the convenience that removes the reflection.

Edge cases. A Form does not go through paint(), because lines() returns its items' texts and there are no positions. So tap by text fails at once on a Form and names what the phone shows, instead of indexing an empty list. If no line contains the text, the failure lists what the screen does show, in the same style as press(). When several lines match, the first drawn wins. Text that wraps across drawn lines matches only if the searched part lies within one line, which is what a user can tap anyway. The lines compared are the trimmed strings lines() produces, so leading or trailing spaces in the searched text will not match a line's ends.

Nothing existing changes behaviour. lines(), anchors, screenshot() and key() return and do what they did, and the new list and methods are additions. The class comment gains the taps, since it lists what the helper does as the user. A test should pin down that tapping a share target by its visible name lands on the same entry that the field-based tap reaches today, and that tapping absent text fails with the shown lines in the message.

@@ -29,8 +29,8 @@
 
 /**
  * Starts MainMIDLET in MicroEmulator without a window, with what a phone would pass it, and acts
- * as its user: reads the screen, presses commands and keys. Each test class runs in a JVM of its
- * own (see the pom), so the MIDlet starts fresh there.
+ * as its user: reads the screen, presses commands and keys, taps what it draws. Each test class
+ * runs in a JVM of its own (see the pom), so the MIDlet starts fresh there.
  */
 final class Phone {
 
@@ -188,8 +188,52 @@
 		Thread.sleep(200);
 	}
 
+	/** Taps the screen at this point, as a finger on a touch phone does. */
+	static void tap(int x, int y) throws Exception {
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Taps the first line the shown canvas draws that contains this text, a little inside the
+	 * point it was drawn at, whatever its anchor.
+	 */
+	static void tap(String text) throws Exception {
+		if (current() instanceof Form) {
+			fail("tap(\"" + text + "\") reads a canvas, but the phone shows " + current());
+		}
+		List<String> shown = lines();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				int anchor = anchors.get(i);
+				int x = points.get(i)[0];
+				int y = points.get(i)[1];
+				if ((anchor & Graphics.RIGHT) != 0) {
+					x -= 2;
+				} else if ((anchor & Graphics.HCENTER) == 0) {
+					x += 2;
+				}
+				if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
+					y -= 2;
+				} else {
+					y += 2;
+				}
+				tap(x, y);
+				return;
+			}
+		}
+		fail("no line shows \"" + text + "\", only " + shown);
+	}
+
 	/** The anchors of the lines that lines() last read from a canvas, one for each. */
 	static final List<Integer> anchors = new ArrayList<Integer>();
+
+	/**
+	 * Where the lines that lines() last read from a canvas were drawn, as x and y on the screen,
+	 * one for each.
+	 */
+	static final List<int[]> points = new ArrayList<int[]>();
 
 	/** The text lines the shown screen draws, each as drawn; for a form, its strings. */
 	static List<String> lines() throws Exception {
@@ -203,6 +247,7 @@
 			return lines;
 		}
 		anchors.clear();
+		points.clear();
 		paint(d, lines);
 		return lines;
 	}
@@ -220,6 +265,7 @@
 				// Lines end in a space; a newline kept inside a line stays visible here.
 				lines.add(s.replaceAll("^ +| +$", ""));
 				anchors.add(anchor);
+				points.add(new int[] { x + getTranslateX(), y + getTranslateY() });
 				super.drawString(s, x, y, anchor);
 			}
 		};
